The anchor gift box help dialog is opened even when there is nothing to show in it. If show() is called for a dialog that is not about hot gifts, with a type other than 0 or 1, a dialog with no help text is added and only then closes itself, so the user can see an empty window flash past. For such a type, no dialog should open at all. A previously open help dialog should still close, and show() should still return an instance, which is simply never attached. Supported types and hot-gift help must stay as they are.

The fault is about when the decision is made. show() stores isHotGift and type in a Bundle, sets it as the arguments of a new fragment and adds that fragment under the tag "anchorGiftBoxHelp". It never asks whether the two values lead to any help text. That question is first answered in the branch that compares type with 1 and then with 0, and by then the fragment has already been added.

For any other type, that branch sets no text and calls dismissAllowingStateLoss(). Dismissing while the view is being set up does not stop the fragment from starting. The call marks the dialog as dismissed and schedules a remove transaction, but the lifecycle step in progress carries on, and DialogFragment calls show() on its Dialog in onStart. So the user probably sees a window without help text appear and then vanish. How long it stays depends on the device, but the order of events does not.

Take show(activity, false, 2) as an example. Under the present code, the Bundle holds false and 2, the fragment is added, the type matches neither 1 nor 0, and the last else closes the dialog again. With the change, show() builds the same fragment and the same Bundle, finds that false and 2 lead to no text, and returns before it begins the add transaction. No window is created, so none can flash.

Now take show(activity, true, 1), which is how PopularityGiftFragment calls it, without using the returned instance. The hot-gift flag alone is enough for the check to pass, so the fragment is added as it is today. The type must not be looked at in this case: show(activity, true, 7) is a valid request at present, because the type only matters in a dialog that is not for hot gifts. The check therefore tests isHotGift first and looks at the type only when the flag is false.

The smallest fix would be a condition in show() that compares type with 0 and 1. I don't want that, because the list of supported types would then exist twice, once in show() and once where the text is chosen. Somebody who adds a third help text to the view code could forget the condition, and the new help would silently never open. That mistake is harder to notice than the flash I am fixing.

Instead, the texts for types 1 and 0 move into one function in the companion object, plainHelpText, which returns null for every other value. The view code asks it for the text to display, and show() asks, through hasHelpText, whether there is a text. Both answers come from the same when expression, so they cannot disagree. A new type then needs one new branch and nothing else to be accepted.

The companion object is the right home for this function. show() lives there and has to decide before any fragment is attached, so the function cannot depend on the binding or on instance state. It needs only an Int and gives back a String or null. The class body can call a private member of its own companion directly, so neither helper becomes visible to other files.

The two texts have to survive the move character for character, including the blank line between numbered points and the absence of a newline after the fifth point. The font size is still set to 14f before the text is chosen, and the result still goes to binding.titleText.text. For types 1 and 0 the displayed result is therefore identical, and only the place where the string is built differs.

I also considered falling back to one of the existing texts for an unknown type. That would avoid the empty window, but it would show rules about a different kind of task, which is worse than showing nothing. The present code already treats an unknown type as a reason to close, so not opening the dialog keeps that intent. Throwing an exception is no better, because such a call is harmless today and should not start crashing the caller.

The position of the check inside show() matters as well. The file's header comment says that show() removes any dialog already under the same tag before it adds a new instance. I put the check after the arguments are set, so that this removal still happens first for an unsupported type. Checking at the very top would leave an older help dialog open, which would be a second change in behaviour that nobody needs.

The return type stays a non-null AnchorGiftBoxHelpFragment, so every caller still compiles. For an unsupported type, though, the returned instance has never been attached to a FragmentManager. Calling dismiss() on it would throw, whereas an instance that has already dismissed itself ignores the call. I think this is acceptable for a request that has nothing to show, but it belongs in the KDoc of show(), so the @return text says it and points to isAdded. Making the return type nullable would state it more strongly, but it could break callers that store the result as non-null.

The dismissal in the view code stays as a fallback. The class is public, so other code could create the fragment, set arguments by hand and add it without going through show(). Such an instance can still carry a type without a text, and closing is still the best it can do at that point. I keep dismissAllowingStateLoss() there and change its comment, so that a reader understands why the branch exists although show() already filters these values.

Two other comments would become wrong if I left them alone. The header says that show() always adds a new instance, and the KDoc on type says that any other value dismisses the dialog. Both need to say that a dialog is added only when a help text exists. The KDoc of show() describes only the activity at the moment, so it should also explain isHotGift and type, since the accepted values now decide whether anything opens.

A test should pin down show() from the outside. After show(activity, false, 2) and executed pending transactions, findFragmentByTag("anchorGiftBoxHelp") should return null, and isAdded on the returned instance should be false. The same check is worth making with -1, and once more with a type 0 dialog already open, which should be gone afterwards. On the positive side, false with 0, false with 1 and true with 7 should each leave a fragment under the tag. For the first two, titleText should hold exactly the present strings.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size help dialog whose text depends on two arguments: a hot-gift flag and a type.
  * show() removes any dialog already under the same tag, puts the flag and type into a Bundle, and
- * adds a new instance. onCreate reads the arguments back, initView picks the text, and onStart
- * sizes the window. In the hot-gift text, an image takes the place of the last character of the
- * first block.
+ * adds a new instance, but only if there is a help text for them. onCreate reads the arguments
+ * back, initView sets the text, and onStart sizes the window. In the hot-gift text, an image takes
+ * the place of the last character of the first block.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -26,8 +26,9 @@
     private var hotGift: Boolean = false
 
     /**
-     * In a dialog that is not for hot gifts, 1 and 0 each pick a help text, and any other value
-     * dismisses the dialog.
+     * In a dialog that is not for hot gifts, this picks the help text, see [plainHelpText]. show()
+     * opens no dialog for a value without a text, and an instance that was added in another way
+     * with such a value dismisses itself.
      */
     private var type: Int = 0
 
@@ -72,20 +73,12 @@
         }
         else {
             binding.titleText.setTextSize(14f);
-            if (type == 1) {
-                binding.titleText.text = "1、主播通过收集指定礼物可以完成任务。\n\n" +
-                        "2、任务一共50关，每天00:00刷新。\n\n" +
-                        "3、在特殊任务关卡（福袋关卡），主播完成任务可以领取特定奖励。\n\n" +
-                        "4、奖励由系统以等值魅力的形式直接发放给主播。\n\n" +
-                        "5、完成特殊任务关卡会开启福袋，用户和主播可以免费领取福袋内的奖品。"
-            } else if(type == 0){
-                binding.titleText.text = "1、主播周任务是平台主播的额外福利。\n\n" +
-                        "2、完成每一个周任务都能获得对应的奖励。\n\n" +
-                        "3、普通礼物奖励系统以魅力的形式直接发给主播。\n\n" +
-                        "4、热度礼物：热度火箭，热度飞机；主播可以在直播界面发射热度礼物给自己上热门。\n\n" +
-                        "5、周任务每周日24:00刷新，重新开始统计。"
+            val helpText = plainHelpText(type)
+            if (helpText != null) {
+                binding.titleText.text = helpText
             } else {
-                // No text is set on this path; the dialog just closes.
+                // show() never adds a dialog without a text, so only an instance that was added in
+                // another way gets here. No text is set on this path; the dialog just closes.
                 dismissAllowingStateLoss();
             }
         }
@@ -128,6 +121,12 @@
          * 显示帮助弹窗
          *
          * @param activity    activity
+         * @param isHotGift   true for the hot-gift help, which is the same for every type
+         * @param type        without the hot-gift flag, 1 for the help on the daily task levels and
+         *                    0 for the help on the weekly tasks; any other value has no help text,
+         *                    so no dialog is opened for it
+         * @return the new instance; if there is no help text it is never attached, so check
+         *         isAdded before using it as an open dialog
          */
         fun show(activity: FragmentActivity, isHotGift: Boolean, type: Int): AnchorGiftBoxHelpFragment {
 
@@ -148,6 +147,13 @@
             bundle.putInt("type", type)
             newFragment.arguments = bundle
 
+            // Dismissing from initView is too late to keep an empty window off the screen, so a
+            // dialog without a text is not added in the first place. The old dialog is already
+            // gone at this point, as for any other call.
+            if (!hasHelpText(isHotGift, type)) {
+                return newFragment
+            }
+
             val ft = activity.supportFragmentManager.beginTransaction()
             // Uses the same tag as the lookup above, so the next show() finds and replaces this
             // instance.
@@ -155,6 +161,36 @@
 
             return newFragment
         }
+
+        /**
+         * Tells whether a dialog with these arguments has anything to show. The hot-gift help does
+         * not depend on the type, so the type only counts without the flag.
+         */
+        private fun hasHelpText(isHotGift: Boolean, type: Int): Boolean {
+            return isHotGift || plainHelpText(type) != null
+        }
+
+        /**
+         * The help text of a dialog that is not for hot gifts, or null if the type has none.
+         *
+         * Both show() and initView rely on this function, so a type that gets a text here is also
+         * accepted by show().
+         */
+        private fun plainHelpText(type: Int): String? {
+            return when (type) {
+                1 -> "1、主播通过收集指定礼物可以完成任务。\n\n" +
+                        "2、任务一共50关，每天00:00刷新。\n\n" +
+                        "3、在特殊任务关卡（福袋关卡），主播完成任务可以领取特定奖励。\n\n" +
+                        "4、奖励由系统以等值魅力的形式直接发放给主播。\n\n" +
+                        "5、完成特殊任务关卡会开启福袋，用户和主播可以免费领取福袋内的奖品。"
+                0 -> "1、主播周任务是平台主播的额外福利。\n\n" +
+                        "2、完成每一个周任务都能获得对应的奖励。\n\n" +
+                        "3、普通礼物奖励系统以魅力的形式直接发给主播。\n\n" +
+                        "4、热度礼物：热度火箭，热度飞机；主播可以在直播界面发射热度礼物给自己上热门。\n\n" +
+                        "5、周任务每周日24:00刷新，重新开始统计。"
+                else -> null
+            }
+        }
     }
 
 }
